The photo picker tabs show a count badge with the number of photos picked from each source, and that badge always shows the full number. Someone who picks a few hundred photos from one source gets a three-digit badge on a small icon tab, where it crowds or spills past the icon. Screens that embed the picker need a way to cap the badge so that large counts show as the cap followed by a plus sign, for example "99+". The default should stay as it is today, with every count shown in full and no badge at zero.

Badge text comes from two places today. In getCustomTabView, a new tab gets its text by running String.valueOf on the count that getPickedPhotos holds for the tab's title. If that text is "0" it becomes empty, and the tab view then skips drawing the badge. updatePickedPhotoCount runs the same steps for every tab when PickedPhotosChangedEvent arrives, and then calls invalidate. In both places the number is passed through unchanged, so 150 picks show as "150" and 1200 show as "1200". Nothing bounds the text.

That is the gap. The tabs are icon tabs, and the badge sits on the icon, so a long number is the worst case for the layout. The adapter already decides how a count turns into badge text, since it is where zero becomes empty, so a cap belongs here as well. Putting it in the tab view would mean parsing the string back into a number there, which is clumsy.

The first step is to gather the conversion into one private helper that both places call. This matters for more than tidiness. If the cap were added to only one of the duplicated blocks, a tab would show "99+" when it is created and then "150" after the next change event, or the other way round. A single helper keeps the initial text and the refreshed text the same. The zero-to-empty rule moves into the helper as well, along with its comment, because that comment describes the conversion and not the loop.

The cap is an int field, mMaxBadgeCount. A public constant, BADGE_COUNT_UNLIMITED with the value 0, means no cap and is the default, and a second constant holds the "+" suffix. Using 0 for no cap keeps the default free of magic numbers and fits how callers think about it: turning the cap off is a plain value they can pass. The alternative is an Integer field with null for off. That would push null checks into every use and fits the file's style less well, since the file already compares plain values.

The cap can only be set through a public setter, with no new constructor parameter. The constructor already takes five booleans and a PhotoAlbum, and MyPhotosFragment builds the adapter through that signature. Adding a ninth argument would force every call site to change for an option most of them do not use. A setter leaves the current constructor call compiling and behaving exactly as before, and a screen that wants the cap calls one more method after it builds the adapter. A matching getter lets a caller read the value back.

Values below 1 fold into BADGE_COUNT_UNLIMITED. A negative cap has no sensible meaning, and a cap of 0 would show "0+" for every count above zero. That looks like a badge, which contradicts the rule that zero shows no badge. Folding both into off makes the setter forgiving and keeps the field in one of two states: off, or a positive cap. A cap of 1 is allowed and works: one pick shows "1", and two or more show "1+".

A cap set after the tabs exist has to show up straight away, without waiting for the next pick. The setter therefore refreshes the tabs through updatePickedPhotoCount with a fresh getPickedPhotos map. There is a trap here. updatePickedPhotoCount loops i from 0 to getCount() and calls mTabs.get(i), so it needs one tab view per page. mTabs only fills up as the tab strip calls getCustomTabView. If a screen sets the cap right after building the adapter, before the strip has asked for any tab, mTabs is empty and the refresh would throw IndexOutOfBoundsException. The setter therefore refreshes only when getCount() is above zero and mTabs.size() is at least getCount(). When the tabs do not exist yet, nothing needs refreshing: getCustomTabView reads mMaxBadgeCount through the helper when it builds each tab, so those tabs get the cap when they appear.

I considered changing updatePickedPhotoCount to loop over mTabs itself and not up to getCount(). That would remove the need for the size check, but it would change what the event handler does when mTabs holds more views than there are pages, which happens if the strip asks for tabs more than once. That is a separate question from the cap, so I leave the loop as it is and put the guard in the setter.

Threading is part of the setter's contract. The event path is already delivered on the main thread because it touches tab views, and the setter's refresh touches the same views. Its javadoc says it must be called on the main thread. That keeps the rule in one place that callers will read, without wrapping the refresh in a post to the main thread that the rest of the file does not do.

The helper takes the Integer straight from the map, so neither call site has to unbox it. The map from getPickedPhotos always holds all five title keys, and every tab title is one of those constants, so a null never reaches the helper in practice. If one did, the helper treats it like zero and returns empty text, which is better than the "null" badge that String.valueOf would have produced. For any real count, the result is empty text for zero and the decimal number when no cap applies, which is what the current code produces.

Some examples. With no cap, a source with 0 picks gives "" today and after the change. With 150 picks it gives "150" in both. With the cap set to 99, 150 picks give "99+", 100 give "99+", 99 give "99", 5 give "5", and 0 still give "". If the cap is set to 99 while the tabs are showing "150", the setter's refresh changes that tab to "99+" and calls invalidate through updatePickedPhotoCount. Setting the cap back to BADGE_COUNT_UNLIMITED, or to -3, returns it to "150" the same way.

Some comments become wrong and need fixing. The file header says each tab shows a count badge with the number of picked photos, so it now also says the badge can be capped. The javadoc on updatePickedPhotoCount only said "Update the picked photo count"; it now says the text follows the cap. The zero-becomes-empty comment moves from the loop into the helper's javadoc. Callers see nothing different unless they call the setter. getItem, getTabPosition, getBranetecRootFragment and getCount are untouched, and the lookups MyPhotosFragment and FacebookPhotosTest make through them keep working.

A unit test should cover the helper's table through the visible results. Create tabs with getCustomTabView for every position, seed PhotoPicker with a known number of picks for one source, and check the tab text with no cap, with a cap below the count, with a cap equal to the count, and at zero. It should also check that setting the cap before any tab exists does not throw and that tabs created afterwards show the capped text. Finally, it should check that setting the cap after the tabs exist updates their text without a PickedPhotosChangedEvent, and that a negative cap acts like no cap.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragment and the icon tab for each enabled photo source to a pager and its
  * PagerSlidingTabStrip, in a fixed order. Each tab shows a count badge with the number of photos
- * picked from its source. The counts come from PhotoPicker and are recomputed when RxBus sends
+ * picked from its source. By default the badge shows the full count; setMaxBadgeCount caps it, so
+ * larger counts show as the cap followed by a plus sign. The counts come from PhotoPicker and are
+ * recomputed when RxBus sends
  * PickedPhotosChangedEvent; the subscription runs between the resume and pause of the lifecycle
  * this observer is attached to. mFragments, mTabDetails and mTabs share positions, so one index
  * finds a source's fragment, title, icon and tab view.
@@ -54,6 +56,16 @@
     public static final String PHOTO_TYPE_LOCAL     = "Local";
     public static final String PHOTO_TYPE_BRANETEC  = "Branetec";
 
+    /**
+     * Badge cap value meaning no cap: every count is shown in full. This is the default.
+     */
+    public static final int BADGE_COUNT_UNLIMITED = 0;
+
+    /**
+     * Appended to the cap when a count is larger than the cap, as in "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private ArrayList<Fragment>  mFragments;
     private ArrayList<TabDetail> mTabDetails;
     /**
@@ -63,6 +75,12 @@
     private ArrayList<MyPhotosCustomTabView> mTabs;
 
     private Context          mContext;
+
+    /**
+     * Largest count a badge shows as a number, or BADGE_COUNT_UNLIMITED for no cap. Never
+     * negative; setMaxBadgeCount folds values below 1 into BADGE_COUNT_UNLIMITED.
+     */
+    private int              mMaxBadgeCount = BADGE_COUNT_UNLIMITED;
 
     /**
      * The order of these checks sets the tab order: Local, Branetec, Google, Instagram, Facebook.
@@ -203,6 +221,54 @@
     }
 
     /**
+     * Sets the largest count a tab badge shows as a number. Counts above it show as the cap
+     * followed by a plus sign, so 150 picks with a cap of 99 show as "99+". BADGE_COUNT_UNLIMITED,
+     * or any value below 1, shows every count in full, which is the default. Tabs that already
+     * exist are refreshed at once because their views change, so this must be called on the main
+     * thread.
+     */
+    public void setMaxBadgeCount(int aMaxBadgeCount)
+    {
+        mMaxBadgeCount = aMaxBadgeCount < 1 ? BADGE_COUNT_UNLIMITED : aMaxBadgeCount;
+
+        // Tabs not created yet pick up the cap in getCustomTabView. updatePickedPhotoCount needs a
+        // tab view for every page, so the refresh only runs once the strip has built them all.
+        if(getCount() > 0 && mTabs.size() >= getCount())
+        {
+            updatePickedPhotoCount(getPickedPhotos());
+        }
+    }
+
+    /**
+     * @return the badge cap, or BADGE_COUNT_UNLIMITED when counts are shown in full
+     */
+    public int getMaxBadgeCount()
+    {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Turns a picked photo count into badge text. Zero becomes empty text, which makes the tab
+     * view skip drawing the badge. When a cap is set and the count is above it, the text is the
+     * cap followed by BADGE_OVERFLOW_SUFFIX; otherwise it is the count itself.
+     */
+    private String formatBadgeText(Integer aCount)
+    {
+        if(aCount == null || aCount.intValue() == 0)
+        {
+            return "";
+        }
+
+        int count = aCount.intValue();
+        if(mMaxBadgeCount > BADGE_COUNT_UNLIMITED && count > mMaxBadgeCount)
+        {
+            return String.valueOf(mMaxBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
      * Subscribe to observable events so the views can get updated.
      */
     private void subscribeEvents()
@@ -229,7 +295,7 @@
     }
 
     /**
-     * Update the picked photo count.
+     * Update the picked photo count on every tab, applying the badge cap if one is set.
      */
     private void updatePickedPhotoCount(HashMap<String, Integer> pickedPhotos)
     {
@@ -239,13 +305,7 @@
         {
             MyPhotosCustomTabView tab = mTabs.get(i);
             TabDetail detail = (TabDetail)tab.getTag();
-            String tabCount = String.valueOf(pickedPhotos.get(detail.tabTitle));
-
-            // A zero count becomes empty text, which makes the tab view skip drawing the badge.
-            if(tabCount.equals("0"))
-            {
-                tabCount = "";
-            }
+            String tabCount = formatBadgeText(pickedPhotos.get(detail.tabTitle));
 
             tab.setTabText(tabCount);
             // Forces a redraw so the new badge text shows up.
@@ -270,12 +330,7 @@
 
         // Gives the new tab its current count straight away, so the badge is right before any
         // change event arrives.
-        String tabCount = String.valueOf(getPickedPhotos().get(mTabDetails.get(aPosition).tabTitle));
-
-        if(tabCount.equals("0"))
-        {
-            tabCount = "";
-        }
+        String tabCount = formatBadgeText(getPickedPhotos().get(mTabDetails.get(aPosition).tabTitle));
 
         tv.setTabText(tabCount);
         // The view is appended and then read back at aPosition, so it is the view just created
